Every push we show becomes its own entry in the notification shade. When a sender follows up on something, say an order status or a changed offer, the outdated entry stays beside the new one, and nothing the sender can send takes it down.

Let the data payload carry an optional `notificationTag`: pushes with the same tag should share one entry, the newest replacing the older one silently, or with sound if `alertAgain` is `true`. An optional `withdrawTag` should remove the entry with that tag and show nothing itself. Blank tags count as absent. Pushes without these keys must behave as today.

The cause sits in the call that posts the notification. It passes a null tag and a fresh reading of `SystemClock.elapsedRealtime()` as the id. Android identifies a notification by its tag and id together, so a new id each time means a new entry each time. Nothing from the payload takes part in that identity, which is why a sender has no way to refer back to something already on screen.

Take two pushes about the same order, both carrying `notificationTag` set to `order-17`, handled when the clock reads 500000 and 560000. Under the present lines the first is posted as (null, about 500000) and the second as (null, about 560000), and the user sees both, one of them wrong. With the new lines both are posted as (`order-17`, 0), so the second takes the place of the first.

The platform already offers the tag for exactly this purpose, so I pass it through instead of inventing a mapping. The alternative that fits the existing integer id would be to hash the tag into a number. That can collide, both with another tag and with a clock-based id of an ordinary push, and a collision would silently wipe an unrelated notification. With a constant id for all tagged pushes, the string itself tells them apart. An untagged push keeps a null tag, so it can never clash with a tagged one even if its id happened to be 0.

The clock value still has a job. `notificationId` is also the request code of the `PendingIntent`, and its comment explains that this keeps one push's deep link from being overwritten by another's. If I used the constant id there too, I would weaken that guarantee for tagged pushes, so the request code stays per push in every case. The comment has to change, because for a tagged push the value is no longer the notification id.

For an untagged push I hand `notificationId` to the notify call instead of reading the clock a second time. The two readings differ only by the time spent building the notification and loading the icon, and either one is a per-push value, so the user sees the same separate entries. It also makes the variable's name true, since today the id actually used comes from the later reading.

Replacing an entry should not buzz the phone by default: a status correction is rarely worth a second sound. `setOnlyAlertOnce(true)` does this, and only while the earlier notification is still showing. If the user has dismissed it, the next push with that tag alerts like any new one. Some updates do deserve attention, so `alertAgain` set to `true` turns the silence off. I call the setter only for tagged pushes, which leaves the builder for ordinary ones untouched.

Withdrawal has to be decided right after the payload is read. Today a message holding only `withdrawTag` set to `order-17` would run through the builder with a null title and a null body and be posted as an empty notification. With the new lines it cancels (`order-17`, 0) and returns, so nothing is built, no icon is loaded, and `BackPushShown` is not sent, which is right because nothing was shown. If a payload carries both `withdrawTag` and `notificationTag`, the withdrawal wins; a sender who wants to replace content only needs the second key.

Blank values need care because a sender's template may fill an unused field with an empty string. Passed straight through, an empty `notificationTag` would be a valid tag, and every such push would replace the previous one. So a blank value counts as missing for both tag keys: the push is shown as a separate entry, or the withdrawal is ignored and the message is treated as an ordinary push. Anything else is used exactly as sent, with no trimming, so the tag in a withdrawal must match the tag of the original character for character.

Cancelling a tag that is not on screen is harmless, so no bookkeeping of what was posted is needed. Delivery order is a limit I accept: if a withdrawal arrives before the push it refers to, that push will still appear, and an older update arriving late will replace a newer one. Solving that would need stored state per tag, which is more than this need justifies.

Each tagged push that is shown still sends `BackPushShown`, including one that replaces an earlier entry. That keeps the event at one per displayed push. The payload map also goes to `loadLargeIcon`, which probably ignores keys it does not know; whether it reads any of these three names still has to be checked. The same goes for current senders, who should not already be using the names for something else.

A test should pin down that two pushes with the tag `order-17` leave one active notification with the second title, while two pushes without a tag leave two. It should also check that a withdrawal removes only the matching entry and sends no shown event, that an empty tag behaves like no tag, and that the only-alert-once flag is set for a tagged push, cleared by `alertAgain` set to `true`, and absent on an untagged one.

@@ -29,6 +29,15 @@
 /**
  * Dependencies come from the generated component in onCreate, which runs before any message or
  * token callback.
+ *
+ * Besides the content, a data payload may carry these optional keys:
+ * - `notificationTag`: pushes with the same tag share one notification, the latest one replaces
+ *   the one on screen.
+ * - `alertAgain`: `true` makes such a replacement alert again, otherwise it is silent.
+ * - `withdrawTag`: removes the notification with that tag. The message itself shows nothing, so
+ *   all its other keys are ignored.
+ *
+ * A blank tag counts as missing.
  */
 class PushService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
     @Volatile
@@ -54,13 +63,25 @@
         val appContext = applicationContext
         val appConstants = constants
         val dataPayload = message.data
+        val withdrawTag = dataPayload.tagOrNull(KEY_WITHDRAW_TAG)
+        if (withdrawTag != null) {
+            withdrawNotification(withdrawTag)
+            return
+        }
+        val notificationTag = dataPayload.tagOrNull(KEY_NOTIFICATION_TAG)
         val builder = NotificationCompat.Builder(appContext, appContext.getString(R.string.back_channel))
         builder.setContentTitle(dataPayload["title"])
         builder.setContentText(dataPayload["body"])
         builder.setAutoCancel(true)
         builder.setSmallIcon(R.drawable.ic_ruplay_push)
+        if (notificationTag != null) {
+            // Only matters while the earlier notification is still on screen; after a dismissal
+            // the next push with this tag alerts as usual.
+            builder.setOnlyAlertOnce(!dataPayload[KEY_ALERT_AGAIN].toBoolean())
+        }
         // Doubles as the PendingIntent request code, so each push gets its own intent and
-        // FLAG_UPDATE_CURRENT does not overwrite another push's deep link.
+        // FLAG_UPDATE_CURRENT does not overwrite another push's deep link. A tagged push uses it
+        // only as the request code.
         val notificationId = SystemClock.elapsedRealtime().toInt()
 
         val intent = Intent(appContext, DeepLinkActivity::class.java)
@@ -76,9 +97,21 @@
             loadLargeIcon(appContext, appConstants, iconUrl, builder, dataPayload)
         }
         val notification = builder.build()
-        NotificationManagerCompat.from(appContext).notify(null, SystemClock.elapsedRealtime().toInt(), notification)
+        // Tagged pushes share one id, so the tag alone decides which notification is replaced.
+        val shownId = if (notificationTag != null) TAGGED_NOTIFICATION_ID else notificationId
+        NotificationManagerCompat.from(appContext).notify(notificationTag, shownId, notification)
         (appContext.getAppComponent().permissionProvider.get() as MetricaEventSender).send(BackPushShown(link = deeplink))
     }
+
+    /** Does nothing if no notification with [tag] is on screen, e.g. after the user dismissed it. */
+    private fun withdrawNotification(tag: String) {
+        NotificationManagerCompat.from(applicationContext).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    // An empty string is a valid tag for the system, so without this check all pushes with an
+    // unfilled tag would replace each other.
+    private fun Map<String, String>.tagOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 
     override fun onNewToken(token: String) {
         // Registration runs asynchronously so the callback returns at once.
@@ -95,4 +128,14 @@
         }
         super.onCreate()
     }
+
+    private companion object {
+        // Data payload keys agreed with the push sender.
+        const val KEY_NOTIFICATION_TAG = "notificationTag"
+        const val KEY_ALERT_AGAIN = "alertAgain"
+        const val KEY_WITHDRAW_TAG = "withdrawTag"
+
+        // Same for every tagged notification; the system tells them apart by the tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
